The network Config builder accepts every setting (cancel, progress, cache, base URL, method, timeouts, cache lifetimes, retry count and delays), but nothing can ever read them back. The Builder has no way to finish, and Config itself stores nothing, so whatever a caller configures is thrown away. Building a config should produce a Config that carries the chosen values, with the declared defaults for anything left unset. It should also be possible to query each value, so the request layer can act on them. A Config made with the plain constructor should report the defaults.

Right now Config is an empty shell. Its public constructor does nothing, and newBuilder hands out a fresh static nested Builder. The Builder keeps eleven private fields with defaults: cancel false, showProgress true, cache false, a base URL string, method "", connectionTime 6, cookieNetWorkTime 60, cookieNoNetWorkTime 30*24*60*60, retryCount 1, and retryDelay and retryIncreaseDelay both 100. Each setter overwrites one of those fields and returns this. Nothing reads the fields. There is no terminal method and no accessor, so a chain like setRetryCount(3).setCache(true) changes state that nobody can reach. The builder is write-only, and that is the gap.

The cause is simply that the builder pattern was only half written. The collecting side exists and the producing side does not. The fix is to give Config real state, a build method on Builder that turns the collected values into a Config, and read accessors on Config for every setting.

I want Config to hold its own copy of each value in private final fields rather than keep a reference to the Builder. A Builder is mutable and stays usable after build. If Config pointed at it, a later setter call on the same builder would silently change a Config that was already handed to the request code. Copying at build time makes each Config a snapshot. For example, building, then calling setRetryCount(5) on the same builder, then building again gives two Configs with retry counts 1 and 5, and the first one stays at 1. Because Builder is nested inside Config, a private Config(Builder) constructor can read the Builder's private fields directly. The Builder does not need public getters of its own, and its surface stays as it is.

The public no-argument constructor has to keep working, since code elsewhere probably calls new Config() to reach newBuilder. Today that constructor gives an object with no settings. Once Config carries state, the honest meaning of a bare Config is "all defaults". So it delegates to the private constructor with a fresh Builder. That keeps the defaults declared in exactly one place, the Builder's field initialisers, instead of repeating 6, 60, 2,592,000 and the rest in a second spot where they could drift. new Config().getConnectionTime() then returns 6, and getCookieNoNetWorkTime returns 2592000.

I considered having newBuilder start from the current Config's values, which is what the name suggests in some libraries. The comment on newBuilder says each call creates a new Builder so two builders never share settings, and callers today get a builder at defaults. Preloading it would quietly change what they get. I keep newBuilder returning a default Builder and spell that out in its comment, so no reader assumes it copies the receiver.

The accessors follow the usual bean naming. Boolean settings use is: isCancel, isShowProgress, isCache. Everything else uses get, with the field names exactly as the setters spell them, including the NetWork capitalisation in getCookieNetWorkTime and getCookieNoNetWorkTime. That way the setter and getter pairs line up for anyone searching. The types mirror the fields: int for the time and count values, long for the two delays. Nothing gets converted or rescaled, because the fields carry no unit beyond their comments and guessing one would be wrong.

The setters stay as they are. They still store arguments with no range or null check. build copies exactly what is there, so a null baseUrl or a negative retryCount reaches the Config unchanged. Validation would be a separate decision about what the network layer tolerates, and I am not adding it here. I only extend the comment above the setters to say that values reach a Config once build is called, so the two-step flow is clear where people write the chains.

The file header describes the builder flow and still says unset fields keep their declared defaults, which stays true. I add that build finishes the chain and yields a Config that copies the values, so the header matches the new behaviour. The remark that Builder holds no reference to the Config that created it also stays true. The new reference runs the other way, and only during construction.

As for edge cases, build may be called many times on one builder, and each call yields an independent Config. A default-constructed Config and one from new Config().newBuilder().build() report identical values, since both come from a fresh Builder. The string fields are copied by reference, which is fine because strings are immutable. The final fields mean a Config cannot change after construction, and that makes it safe to share across threads once published.

Nothing outside this class has to change for existing code to compile. The public constructor, newBuilder and every setter keep their signatures and return types. What callers gain is new: build on Builder and eleven read accessors on Config.

A test should pin down several things. new Config() reports every default: false, true, false, the default base URL, "", 6, 60, 2592000, 1, 100 and 100. Each setter's value shows up through the matching getter after build. A Config built earlier does not change when the same builder is modified and built again. And newBuilder on a customised Config still starts at defaults, so new Config().newBuilder().setCache(true).build().newBuilder().build().isCache() is false.

@@ -2,7 +2,9 @@
  * Network-request settings are gathered through a fluent Builder: newBuilder hands out a fresh
  * Builder, and each setter overwrites one field and returns the same Builder so calls chain.
  * Fields left unset keep the defaults declared on them. Builder is a static nested class, so it
- * holds no reference to the Config that created it.
+ * holds no reference to the Config that created it. Calling build on a Builder finishes the
+ * chain and yields a Config that copies the collected values, so later setter calls on the same
+ * Builder do not change a Config that was already built.
  */
 package cn.dalvotix.libbase.network;
 
@@ -12,16 +14,90 @@
 
 public class Config {
 
+    private final boolean cancel;
+    private final boolean showProgress;
+    private final boolean cache;
+    private final String baseUrl;
+    private final String method;
+    private final int connectionTime;
+    private final int cookieNetWorkTime;
+    private final int cookieNoNetWorkTime;
+    private final int retryCount;
+    private final long retryDelay;
+    private final long retryIncreaseDelay;
+
+    /**
+     * A Config made this way carries the defaults declared on Builder.
+     */
     public Config() {
+        this(new Builder());
+    }
 
+    private Config(Builder builder) {
+        this.cancel = builder.cancel;
+        this.showProgress = builder.showProgress;
+        this.cache = builder.cache;
+        this.baseUrl = builder.baseUrl;
+        this.method = builder.method;
+        this.connectionTime = builder.connectionTime;
+        this.cookieNetWorkTime = builder.cookieNetWorkTime;
+        this.cookieNoNetWorkTime = builder.cookieNoNetWorkTime;
+        this.retryCount = builder.retryCount;
+        this.retryDelay = builder.retryDelay;
+        this.retryIncreaseDelay = builder.retryIncreaseDelay;
     }
 
 
     /**
-     * Each call creates a new Builder, so two builders never share settings.
+     * Each call creates a new Builder, so two builders never share settings. The Builder starts
+     * from the defaults, not from the values of this Config.
      */
     public Builder newBuilder() {
         return new Builder();
+    }
+
+    public boolean isCancel() {
+        return cancel;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public boolean isCache() {
+        return cache;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public int getConnectionTime() {
+        return connectionTime;
+    }
+
+    public int getCookieNetWorkTime() {
+        return cookieNetWorkTime;
+    }
+
+    public int getCookieNoNetWorkTime() {
+        return cookieNoNetWorkTime;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getRetryIncreaseDelay() {
+        return retryIncreaseDelay;
     }
 
     public static final class Builder {
@@ -43,7 +119,7 @@
 
         /**
          * Every setter stores its argument as given, with no range or null check, and returns
-         * this.
+         * this. The values only reach a Config once build is called.
          */
         public Builder setCancel(boolean cancel) {
             this.cancel = cancel;
@@ -100,6 +176,13 @@
             return this;
         }
 
+        /**
+         * Copies the current values into a new Config. May be called more than once.
+         */
+        public Config build() {
+            return new Config(this);
+        }
+
 
 
     }
